The daily event counter has no upper bound on how many events it counts. As long as the one-day window is open, every call raises the stored count and sends another report, however often the event fires. We want callers to be able to set a maximum count. Once the count has reached it, including counts stored by an earlier run, further events should be neither counted nor reported. Callers should also be able to ask how many events would still be counted. Without a maximum, logging must behave exactly as it does today.

The only thing that stops logDailyEvent today is the window. Once the check on it passes, the method goes straight to incrementDailyCount and then hands the new count to AdCoreSdk.reportData under type 13. Nothing between those two points looks at how large the count already is. A caller that fires the event in a loop, or on every screen change, therefore gets one stored write and one report per call for the whole day. For something that calls itself a limiter, a ceiling on the count is the obvious missing option.

I want the ceiling to be optional and off by default, because existing callers never asked for one. A static dailyLimit that starts as NO_LIMIT, which is -1, does that. Any negative value means no limit, so a caller who passes -5 gets the same result as one who passes the constant, and I need no exception path. Zero stays meaningful: it means count nothing, which is a reasonable way to switch the event off. Using zero for unlimited would take that away and would be easy to misread.

The subtle part is where the count comes from. dailyCount starts at 0 in each process, and the stored value is read only inside incrementDailyCount, when the field is still 0. A limit check placed before the increment would therefore see 0 on the first call of every process, whatever is stored. It would let one event too many through after each restart, and the stored count would creep past the limit by one each time the app starts.

So the loading has to be shared. I move the zero check and the getInt2 read into loadDailyCount, and both the increment and the limit check call it first. The read keeps the same key and the same default of 0, and the rule that zero means not yet loaded stays as it is. With a limit of 0 and nothing stored, each check reads the store again, because the field stays at 0. That is harmless, and a second loaded flag is not worth having for it.

Take a limit of 5 with 4 stored and a fresh process. Under the present lines the first call loads 4, raises it to 5, stores it and reports "5". The second call raises it to 6 and reports "6", and it carries on like that. Under the new lines the first call loads 4, finds 4 below 5, and counts and reports "5" as before. The second call finds 5 >= 5, logs that the limit is reached and returns, so the stored value stays at 5 and no report goes out.

Now take a limit of 3 with 7 already stored, which happens when an app update introduces a limit lower than what was counted earlier that day. The present lines load 7 and report "8". The new lines load 7 in the check, see that it is past 3, and stop without touching the store. I compare with >= rather than ==, precisely so that a count already above the limit is caught. I also don't clamp the stored 7 down to 3: it is the true number of events counted, and rewriting it would lose that for no gain.

The other design I considered is latching, the way the window does with withinDayFlag, which according to the class comment stays false for the life of the process. That fits a window, since time only moves on. A limit can be raised by the caller, though, and then counting should resume. Comparing the current count with the current limit on each call gives that for free: at 5 of 5, raising the limit to 8 allows three more events. The comparison is cheap, so a flag would only add a state to get wrong.

I also thought about persisting the limit, and decided against it. It is configuration that the app supplies, not something the class measures, and a stored copy could outlive the code that set it. The cost is that the limit has to be set in every process before the first event is logged; until then counting is unlimited. That is easy to trip over, so the documentation of setDailyLimit says it outright. The storage format does not change at all.

The order of the checks in logDailyEvent matters a little. The window comes first, so a closed window keeps its existing log line and return, whatever the limit is. Only an event inside the window gets to the limit check. When no limit is set, that check returns false before it loads anything, so the store is read at the same point as today, inside the increment.

For the question of how many events are left, getRemainingDailyEvents has to agree with what logDailyEvent would do next. It returns 0 when the window is closed, Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the loaded count, floored at 0 so that the 7 against 3 case does not give -4. It goes through isWithinDay, so asking after the window has run out can latch the flag just as logging an event would. I accept that, because the next event would reach the same verdict anyway.

Two comments need to keep up. The class comment says the stored count is loaded on the first increment, which stops being true once a limit check can load it earlier, and it should mention the optional limit as well. The method comment on logDailyEvent names the closed window as the only reason to return early, so it needs the second reason. The fields are plain statics without synchronization, and I leave that alone; setting the limit at startup, before events flow, is the intended use.

A test should pin the restart case above all: with 4 stored and a limit of 5, exactly one more event is counted and reported, and the store ends at 5. Beside that I would check that a limit of 0 reports nothing, that a negative limit counts without bound, that raising the limit resumes counting, and that a stored count above the limit yields 0 remaining. Since the state is static, such tests probably need to reset the fields between cases.

@@ -2,8 +2,10 @@
  * Counts an event per call for one day after a stored start time, persisting the count through
  * SpUtils and reporting it to AdCoreSdk. saveLastTime writes the start time only once. isWithinDay
  * compares elapsed time against 24 hours and latches false in withinDayFlag, after which
- * logDailyEvent stops counting for the life of the process. The stored count is loaded on the
- * first increment and written back on every increment.
+ * logDailyEvent stops counting for the life of the process. An optional limit, set through
+ * setDailyLimit and kept only in memory, also stops counting once the count has reached it. The
+ * stored count is loaded when it is first needed, by an increment or by a check against the limit,
+ * and written back on every increment.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     // 次数
     private static int dailyCount = 0;
 
+    // 不限制次数
+    public static final int NO_LIMIT = -1;
+    // 次数上限, 负数表示不限制, 不会持久化
+    private static int dailyLimit = NO_LIMIT;
+
     // 是否在一天之内
     private static boolean withinDayFlag = true;
 
     /**
-     * When the window has closed, it only logs and returns. Otherwise it increments and reports
+     * When the window has closed, or the count has reached the limit set through setDailyLimit,
+     * it only logs and returns. Otherwise it increments and reports
      * the new count as a string under report type 13.
      */
     public static void logDailyEvent() {
@@ -41,6 +49,10 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return;
+        }
+        if (isLimitReached()) {
+            DebugLog.logDebug(logTag, "daily limit reached: " + dailyLimit);
             return;
         }
         incrementDailyCount();
@@ -52,12 +64,26 @@
         }
     }
 
-    private static void incrementDailyCount() {
-        // Zero means not yet loaded in this process, so the stored value is read first. For
-        // example, a stored 4 becomes 5, which is then written back and reported.
+    private static void loadDailyCount() {
+        // Zero means not yet loaded in this process, so the stored value is read.
         if (dailyCount == 0) {
             dailyCount = SpUtils.getInt2(countKey, 0);
         }
+    }
+
+    private static boolean isLimitReached() {
+        if (dailyLimit < 0) {
+            return false;
+        }
+        // The count from an earlier process also uses up the limit, so it is loaded before the
+        // comparison. It can be above the limit if the limit was set or lowered later.
+        loadDailyCount();
+        return dailyCount >= dailyLimit;
+    }
+
+    private static void incrementDailyCount() {
+        // For example, a stored 4 becomes 5, which is then written back and reported.
+        loadDailyCount();
         dailyCount++;
         SpUtils.putInt2(countKey, dailyCount);
         DebugLog.logDebug(logTag, StringDecoder.decode("") + dailyCount);
@@ -120,4 +146,31 @@
         saveLastTime();
     }
 
+    /**
+     * Sets the highest count that logDailyEvent may reach. Events past it are neither counted nor
+     * reported. A limit of 0 counts nothing, and NO_LIMIT or any other negative value removes the
+     * limit. Raising the limit lets counting resume while the window is open.
+     *
+     * The limit is not persisted, so it has to be set in every process before the first event.
+     */
+    public static void setDailyLimit(int limit) {
+        dailyLimit = limit;
+    }
+
+    /**
+     * Returns how many more events logDailyEvent would count now: 0 when the window has closed or
+     * the limit is reached, and Integer.MAX_VALUE when the window is open and no limit is set.
+     */
+    public static int getRemainingDailyEvents() {
+        if (!isWithinDay()) {
+            return 0;
+        }
+        if (dailyLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        loadDailyCount();
+        // The stored count may already be above the limit.
+        return Math.max(0, dailyLimit - dailyCount);
+    }
+
 }
